When registration is rejected, the form result says only that a field is invalid. For the password, its confirmation, the email, its confirmation and the phone, that one answer covers several different mistakes: left empty, too short, no uppercase letter, no leading or trailing plus sign, or not matching the first entry. The screen therefore cannot tell people what to correct. The published result should also say, for each of these five fields, the first rule the entered value breaks, and nothing when the field is accepted. Which values are accepted or rejected must not change, and existing callers must keep working.

The form result carries a `FormState` for each field, and that type has two values, `VALID` and `INVALID`. For a tick box or a single choice that is enough, because there is only one thing to fix. For the typed fields it is not: `validatePassword`, `validateConfirmPassword`, `validateEmail`, `validateConfirmEmail` and `validatePhone` each test several things in one boolean expression and then reduce the answer to `INVALID`. The knowledge of which test failed exists for a moment inside the expression and is then lost.

The phone check shows this clearly. A mandatory phone is rejected when it has a plus sign at neither end, or when it has 6 characters or fewer. Someone who types "1234567" needs to add a plus sign, and someone who types "+12345" needs more digits. Both get the same `INVALID` today, so a screen can at best show one vague message that lists every rule.

The password is worse, because `isValidPassword` has four separate ways to say no. It rejects anything under 8 characters, and then it scans for an uppercase letter, a lowercase letter and a digit or symbol. The three local flags at the end of that loop hold exactly the information a user needs, and the method throws it away by returning a bare `false`.

I want to keep `FormState` as it is and publish the cause next to it. The obvious alternative is to grow `FormState` with more values, such as one for a mismatch. That would break callers: `RegisterNewFragment` compares `state.confirmPassword` with `FormState.INVALID`, and that comparison would quietly stop matching for a new value. A separate `FieldProblem` enum avoids this, and the old states keep their exact meaning.

Another option is for the screen to work the cause out again from the raw text. That would copy the length limits and the character rules into a second place, and the two copies would drift apart. The rules already live in these validators, so the reason should come from them.

So the five validators return a `FieldProblem`, or null when there is nothing wrong, and a small `toFormState` turns that into the existing state. The state and the reason then come from a single decision, which means they cannot disagree. `RegisterFormState` is already a plain holder of public fields, so I add five more in the same manner, such as `passwordProblem` and `phoneProblem`. A map keyed by field would also work, but it would be a second style of access in the same object for little gain.

I leave terms, names, gender and country as plain states. Birthday stays one too: it arrives as a chosen date and not as typed text, and the need here concerns the typed credentials and the phone. If a reason for the date is wanted later, the same shape fits it.

A value can break more than one rule, so the order of the tests becomes part of the behaviour. I report only the first, which suits a single message under an input. Emptiness comes first, because telling someone that an empty box is too short is unhelpful. For the phone the plus sign comes next and then the length, which follows the order of the present expression. For the password it is length, then uppercase, then lowercase, then digit or symbol.

The confirmations need a little care. Today a confirmation fails when it differs from the first entry, or when it is itself unacceptable. I keep the comparison first. When the two differ, an empty confirmation is reported as `MISSING` and any other difference as `MISMATCH`. When they are equal, the confirmation gets the same problem as the first entry would. `TextUtils.isEmpty` is the right test there, since a null confirmation currently compares as different and ends up `INVALID` without throwing, and that should remain so.

With password "Abcdefg1" and confirmation "Abcdefg2", the present code sets `confirmPassword` to `INVALID` and says nothing else. Under the new code it is still `INVALID`, and `confirmPasswordProblem` is `MISMATCH`. If both boxes hold "abcdefg1", both states are `INVALID` today because there is no uppercase letter; afterwards both are still `INVALID`, and both problems are `NO_UPPERCASE`.

For a mandatory phone, "12345" is `INVALID` before and after, now with `NO_PLUS_SIGN`, although it is also short. Once the user changes it to "+12345" the length is 6, so the reason becomes `TOO_SHORT`. "+123456" has 7 characters and passes, with a null problem. The limit remains `<= 6`, so the accepted set is the same.

`isValidPassword` has to stay public and boolean, because the fragment calls it with the text from an input. It becomes a thin question on top of `findPasswordProblem`, which takes over the length check and the character scan. I do not touch the classification inside the loop, so odd characters count exactly as they do now. The early exit returns null where it returned true. After the loop at least one flag must still be false, so once uppercase and lowercase are ruled out, the only remaining cause is the digit or symbol. I also avoid `TextUtils` in that method and use the string's own length, so that checking a password alone keeps needing nothing from Android.

A field that is not mandatory must remain accepted whatever it contains, and its problem must be null. Each validator therefore settles the mandatory flag before it looks at the value. That matters for null handling too, since today's short-circuit means an optional value is never dereferenced there. The overall `finalState` is probably computed from the individual states, so it should follow without any change, though that is worth confirming in a test.

Tests should pin down each reason through `registerValidate`, and assert in every case that the state is `INVALID` exactly when the problem is not null. The boundaries deserve their own cases: passwords of 7 and 8 characters, phones of 6 and 7, and an empty value for each of the five fields. There should be one value that breaks two rules, to fix the order, and one optional field with nonsense in it, to show that it stays `VALID` with no reason. Emails that differ only in letter case should give `MISMATCH`, because the comparison is case-sensitive today and stays that way. Tests that go through the whole form probably need an Android-aware runner because of `TextUtils` and the email pattern, while `isValidPassword` can be checked on its own.

@@ -111,11 +111,16 @@
         registerFormState.terms = validateTerms(isTermsChecked, isTermsMandatory);
         registerFormState.fName = validateName(firstName, isFirstNameMandatory);
         registerFormState.surname = validateName(surname, isSurnameMandatory);
-        registerFormState.password = validatePassword(password, isPasswordMandatory);
-        registerFormState.confirmPassword = validateConfirmPassword(password, confirmPassword, isConfirmPasswordMandatory);
-        registerFormState.email = validateEmail(email, isEmailMandatory);
-        registerFormState.confirmEmail = validateConfirmEmail(email, confirmEmail, isConfirmEmailMandatory);
-        registerFormState.phone = validatePhone(phone, isPhoneMandatory);
+        registerFormState.passwordProblem = validatePassword(password, isPasswordMandatory);
+        registerFormState.password = toFormState(registerFormState.passwordProblem);
+        registerFormState.confirmPasswordProblem = validateConfirmPassword(password, confirmPassword, isConfirmPasswordMandatory);
+        registerFormState.confirmPassword = toFormState(registerFormState.confirmPasswordProblem);
+        registerFormState.emailProblem = validateEmail(email, isEmailMandatory);
+        registerFormState.email = toFormState(registerFormState.emailProblem);
+        registerFormState.confirmEmailProblem = validateConfirmEmail(email, confirmEmail, isConfirmEmailMandatory);
+        registerFormState.confirmEmail = toFormState(registerFormState.confirmEmailProblem);
+        registerFormState.phoneProblem = validatePhone(phone, isPhoneMandatory);
+        registerFormState.phone = toFormState(registerFormState.phoneProblem);
         registerFormState.gender = validateGender(gender, isGenderMandatory);
         registerFormState.country = validateCountry(country, isCountryMandatory);
         registerFormState.birthday = validateBirthday(birthday, isBirthdayMandatory);
@@ -184,26 +189,48 @@
     }
 
     /**
-     * A mandatory phone fails when it has a '+' at neither end, or when it is 6 characters or
-     * shorter, since && binds tighter than ||. "+123456" (7 chars, leading '+') passes, "+12345"
-     * fails on length, and "1234567" fails for having no '+'.
-     */
-    private FormState validatePhone(String phone, boolean mandatory) {
-        return mandatory && (!phone.startsWith("+") && !phone.endsWith("+") || phone.length() <= 6) ? FormState.INVALID : FormState.VALID;
-    }
-
-    private FormState validatePassword(String password, boolean mandatory) {
-        return mandatory && !isValidPassword(password) ? FormState.INVALID : FormState.VALID;
+     * A mandatory phone fails when it is empty, when it has a '+' at neither end, or when it is 6
+     * characters or shorter, and the first of these that applies is returned. "+123456" (7 chars,
+     * leading '+') passes, "+12345" is TOO_SHORT, and "1234567" is NO_PLUS_SIGN.
+     */
+    private FieldProblem validatePhone(String phone, boolean mandatory) {
+        if (!mandatory) {
+            return null;
+        }
+        if (phone.length() == 0) {
+            return FieldProblem.MISSING;
+        }
+        if (!phone.startsWith("+") && !phone.endsWith("+")) {
+            return FieldProblem.NO_PLUS_SIGN;
+        }
+        return phone.length() <= 6 ? FieldProblem.TOO_SHORT : null;
+    }
+
+    /**
+     * A field is VALID exactly when its validator found no problem, which is reported as null.
+     */
+    private FormState toFormState(FieldProblem problem) {
+        return problem == null ? FormState.VALID : FormState.INVALID;
+    }
+
+    private FieldProblem validatePassword(String password, boolean mandatory) {
+        return mandatory ? findPasswordProblem(password) : null;
     }
 
     private FormState validateTerms(boolean isTermsChecked, boolean isTermsMandatory) {
         return isTermsMandatory && !isTermsChecked ? FormState.INVALID : FormState.VALID;
     }
 
-    private FormState validateConfirmPassword(String password, String confirmPassword, boolean isConfirmPasswordMandatory) {
+    private FieldProblem validateConfirmPassword(String password, String confirmPassword, boolean isConfirmPasswordMandatory) {
+        if (!isConfirmPasswordMandatory) {
+            return null;
+        }
         // Fails when the two strings differ or when the confirmation itself breaks the
-        // isValidPassword rules.
-        return isConfirmPasswordMandatory && (!password.equals(confirmPassword) || !isValidPassword(confirmPassword)) ? FormState.INVALID : FormState.VALID;
+        // isValidPassword rules. An empty confirmation is MISSING rather than a MISMATCH.
+        if (!password.equals(confirmPassword)) {
+            return TextUtils.isEmpty(confirmPassword) ? FieldProblem.MISSING : FieldProblem.MISMATCH;
+        }
+        return findPasswordProblem(confirmPassword);
     }
 
     private FormState validateName(String firstName, boolean mandatory) {
@@ -211,14 +238,26 @@
         return mandatory && firstName.length() < 1 ? FormState.INVALID : FormState.VALID;
     }
 
-    private FormState validateConfirmEmail(String email, String confirmEmail, boolean isConfirmEmailMandatory) {
+    private FieldProblem validateConfirmEmail(String email, String confirmEmail, boolean isConfirmEmailMandatory) {
+        if (!isConfirmEmailMandatory) {
+            return null;
+        }
         // Fails when the two addresses differ, compared case-sensitively, or when the confirmation
-        // is not a valid address.
-        return isConfirmEmailMandatory && (!email.equals(confirmEmail) || !isValidEmail(confirmEmail)) ? FormState.INVALID : FormState.VALID;
-    }
-
-    private FormState validateEmail(String email, boolean isMandatory) {
-        return isMandatory && !isValidEmail(email) ? FormState.INVALID : FormState.VALID;
+        // is not a valid address. An empty confirmation is MISSING rather than a MISMATCH.
+        if (!email.equals(confirmEmail)) {
+            return TextUtils.isEmpty(confirmEmail) ? FieldProblem.MISSING : FieldProblem.MISMATCH;
+        }
+        return validateEmail(confirmEmail, true);
+    }
+
+    private FieldProblem validateEmail(String email, boolean isMandatory) {
+        if (!isMandatory) {
+            return null;
+        }
+        if (TextUtils.isEmpty(email)) {
+            return FieldProblem.MISSING;
+        }
+        return isValidEmail(email) ? null : FieldProblem.MALFORMED;
     }
 
     /**
@@ -228,7 +267,20 @@
      * lacking an uppercase letter, and "Abc1" is false on length.
      */
     public boolean isValidPassword(final String password) {
-        if (password.length() < 8) return false;
+        return findPasswordProblem(password) == null;
+    }
+
+    /**
+     * Returns the first isValidPassword rule that the password breaks, or null if it breaks none.
+     * The order is: empty, length, uppercase, lowercase, then digit or symbol.
+     */
+    private FieldProblem findPasswordProblem(final String password) {
+        if (password.length() == 0) {
+            return FieldProblem.MISSING;
+        }
+        if (password.length() < 8) {
+            return FieldProblem.TOO_SHORT;
+        }
 
         boolean hasUppercase = false;
         boolean hasLowercase = false;
@@ -259,11 +311,15 @@
             if (hasUppercase && hasLowercase && hasSpecialChar) {
                 //we have everything we need so no need to continue
                 //checking the rest of the password
-                return true;
+                return null;
             }
         }
-        // Reached when the characters run out before all three flags are set.
-        return false;
+        // Reached when the characters run out before all three flags are set, so at least one of
+        // them is still false.
+        if (!hasUppercase) {
+            return FieldProblem.NO_UPPERCASE;
+        }
+        return !hasLowercase ? FieldProblem.NO_LOWERCASE : FieldProblem.NO_DIGIT_OR_SYMBOL;
     }
 
     private boolean isValidEmail(String target) {
@@ -378,6 +434,31 @@
         public FormState phone;
         public FormState finalState;
         public RegisterUser user;
+
+        // Why the state of the same name is INVALID; null whenever that state is VALID.
+        public FieldProblem passwordProblem;
+        public FieldProblem confirmPasswordProblem;
+        public FieldProblem emailProblem;
+        public FieldProblem confirmEmailProblem;
+        public FieldProblem phoneProblem;
+    }
+
+    /**
+     * The first rule that a rejected value breaks. A value may break further rules, which show up
+     * only once the reported one is satisfied.
+     */
+    public enum FieldProblem {
+        MISSING,
+        TOO_SHORT,
+        NO_UPPERCASE,
+        NO_LOWERCASE,
+        NO_DIGIT_OR_SYMBOL,
+        // The phone has a '+' at neither end.
+        NO_PLUS_SIGN,
+        // The text is not an email address.
+        MALFORMED,
+        // The confirmation differs from the first entry.
+        MISMATCH
     }
 
     public enum FormState {
